App ratings arrive with fractions such as 3.5, but a listed app can only hold a whole star value. Anything with a fractional rating loses it: 3.5 becomes 3. The list cannot draw half stars, and a 3.9 app looks the same as a 3.0 app. The record should keep the rating as received and offer a ready split into whole stars plus an optional half star for display. Existing callers that set and read whole stars must see no difference. Records saved before this change must still load and show their old star value.

Today the star value lives in a single int, mStar, with a plain getter and setter. The comment on setStar already admits the weakness: a rating of 3.5 coming from an ad arrives as 3 because the field cannot hold anything else. Any screen that wants to draw stars therefore only ever gets whole numbers. Whatever produced a fractional rating is lost at the moment the record is filled. That rules out half stars, and it makes an app rated 3.9 look identical to one rated 3.0.

The list parser fills this record with setStar(getTextInt()), and other code reads getStar. Those calls must keep compiling and keep returning exactly what they return now. So I cannot retype mStar or change what getStar hands back. The class is also Serializable with a fixed serialVersionUID, and saved instances may exist. Renaming or retyping the existing field would break reading them back.

I will keep mStar as it is and add a second field, a float mRating, beside it. Java serialization tolerates a newly added field without a change to serialVersionUID. When an old stream lacks the field, defaultReadObject leaves it at its default of 0. The two fields are written together by both setters, so they never drift apart. setStar(int) keeps storing the whole value and now also records it as the rating. A new setRating(float) stores the rating with its fraction and sets mStar to the truncated whole part, (int) rating. That is the same value a caller truncating on its own side would pass to setStar today, so getStar reads 3 for a rating of 3.5 whichever setter filled the record.

I considered two other approaches. One is overloading setStar with a float parameter. Overload resolution would then quietly change for any caller passing a float expression, which is too subtle for a bean used from several places, so a distinctly named setRating is clearer. The other is storing only the float and deriving getStar from it. That would drop mStar from the serialized form and change how old records read, so I keep both fields.

NaN deserves handling because Float parsing upstream could produce it. Math.round of NaN gives 0, but a NaN stored in mRating would keep the raw getter returning NaN. I treat NaN, and infinities, as 0 in setRating, which also keeps the (int) cast from turning infinity into Integer.MAX_VALUE. I do not clamp to a maximum. Nothing in this class says what the top of the scale is, and guessing five would be inventing a rule.

For display, the useful quantity is the rating rounded to the nearest half star. getHalfStarRating computes Math.round(mRating * 2f) / 2f. Math.round on a float returns an int, and dividing by 2f gives the float back. For 3.2 that is round(6.4) = 6, then 3.0. For 3.3 it is round(6.6) = 7, then 3.5. For 3.8 it is round(7.6) = 8, then 4.0. A value exactly on the boundary, 3.25, doubles to 6.5, and Math.round rounds halves up to 7, giving 3.5. On top of that, getFullStars takes Math.floor of the half-star rating, 3 for 3.5. hasHalfStar reports whether anything is left over after the whole stars, true for 3.5 and false for 3.0 or 4.0. Putting these in the record means every list adapter draws the same stars, without each one repeating the rounding.

Old saved records need care. A record written before this change has mStar set, say 4, but no rating in the stream, so after loading mRating would be 0. The display helpers would then draw no stars while getStar still says 4. A private readObject that calls defaultReadObject and then copies mStar into mRating when mRating is 0 and mStar is not fixes this. Such a record then shows four full stars, exactly as it would have before. For records written by the new code this copy cannot misfire. Either setter writes both fields, so a zero rating always comes with a zero star value: setRating(0.4f) leaves mRating at 0.4 and mStar at 0, and setStar(0) leaves both at 0. The method needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

Consider a worked example. Today, a list entry parsed with star "4" gives getStar() == 4 and nothing else. Afterwards it gives getStar() == 4, getRating() == 4.0, getFullStars() == 4 and hasHalfStar() == false. A caller that knows the real rating and calls setRating(3.5f) gets getStar() == 3, the same as today's truncated path, plus getRating() == 3.5, getFullStars() == 3 and hasHalfStar() == true. A caller that calls setRating(3.8f) gets getStar() == 3, getRating() == 3.8, getHalfStarRating() == 4.0, getFullStars() == 4 and hasHalfStar() == false. The drawn stars round to the nearest half, while getStar keeps its truncating meaning.

Some comments have to follow. The class header says the only derived value is the save name, which stops being true once the half-star split exists, so I reword it to mention both the rating and the display split. The comment inside setStar stays accurate about the int truncation on the ad path. I extend it to point at setRating for callers who have the fraction. The ad conversion itself probably still passes a truncated int. Switching it to setRating is a follow-up in that other class, and nothing here depends on it.

Tests should cover several points. setStar(4) gives a rating of 4.0 and no half star. setRating(3.5f) gives getStar() == 3, three full stars and a half star. Rounding sends 3.2 to 3.0, 3.25 and 3.3 to 3.5, and 3.8 to 4.0 with four full stars. setRating(Float.NaN) leaves both values at 0. A record serialized with only mStar set to 4, then mRating forced to 0 to mimic an old stream, comes back with a rating of 4.0. A round trip of a record with rating 0.4 keeps 0.4 rather than being overwritten. The existing getSaveName output is untouched and needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one listed app, holding an id, star value, package name, icon URLs, size,
  * version name, download data, text and an ad id. It is filled through setters, either by callers
- * or by IMAdBean.toTopApp. The only derived value is the file name from getSaveName, which joins
- * the package name and version name.
+ * or by IMAdBean.toTopApp. The star value is kept both as a whole number and as a rating that may
+ * carry a fraction. Derived values are the file name from getSaveName, which joins the package
+ * name and version name, and the half-star split of the rating used for display.
  */
 package com.lx.launcher.setting.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopAppInfo implements Serializable{
@@ -18,6 +21,11 @@
 	private int mAppId;
 	
 	private int mStar;
+	
+	/**
+	 * Rating as received, which may carry a fraction such as 3.5; mStar holds its truncated whole part.
+	 */
+	private float mRating;
 	
 	private String mPkName;
 	
@@ -72,7 +80,29 @@
 
 	public void setStar(int star) {
 		// Stored as an int, so IMAdBean.toTopApp passes a truncated rating, e.g. 3.5 arrives as 3.
+		// A whole star value is also taken as the rating; use setRating to keep a fraction.
 		mStar = star;
+		mRating = star;
+	}
+
+	/**
+	 * Rating as received, which may carry a fraction such as 3.5. For a record filled only through
+	 * setStar this equals getStar.
+	 */
+	public float getRating() {
+		return mRating;
+	}
+
+	/**
+	 * Keeps the rating with its fraction. getStar then returns the truncated whole part, the same
+	 * value setStar would have been given, e.g. 3.5 gives 3. NaN and infinity are treated as 0.
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			rating = 0f;
+		}
+		mRating = rating;
+		mStar = (int) rating;
 	}
 
 	public String getPkName() {
@@ -209,4 +239,36 @@
 		mAdId = adId;
 	}
 
+	/**
+	 * Rating rounded to the nearest half star, e.g. 3.2 gives 3.0, 3.3 gives 3.5 and 3.8 gives 4.0.
+	 */
+	public float getHalfStarRating() {
+		return Math.round(mRating * 2f) / 2f;
+	}
+
+	/**
+	 * Number of whole stars to draw for the half-star rating, e.g. 3 for 3.5.
+	 */
+	public int getFullStars() {
+		return (int) Math.floor(getHalfStarRating());
+	}
+
+	/**
+	 * Whether a half star follows the whole stars, true for 3.5 and false for 3.0 or 4.0.
+	 */
+	public boolean hasHalfStar() {
+		return getHalfStarRating() - getFullStars() > 0f;
+	}
+
+	/**
+	 * Records saved before the rating existed carry only the whole star value; take it as the
+	 * rating so the display helpers agree with getStar.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mRating == 0f && mStar != 0) {
+			mRating = mStar;
+		}
+	}
+
 }
